When a payment fails, the order-payment contract gives no single way to report it. The view has a progress dialog and two message callbacks, but closing the dialog and showing the error are separate steps that every failure path must repeat. Nothing in the contract lets the screen refresh the order together with its promotions after a failed attempt, so it can keep showing the amounts from before the attempt. I want one failure report, by resource id or by text, that always closes the progress dialog. I also want one reload step for order and promotions. Existing implementations must keep compiling unchanged.

The contract splits the payment screen into a View and a Presenter. On the view side, showProgressDialog and hideProgressDialog are documented as a pair that brackets long-running operations. showMessage comes in two forms, one taking a resource id and one taking plain text. On the presenter side, payOrder starts a payment. getOrder loads an order by id, promotion id and an int type, and getOrderPromotion loads the promotions for an order id. That is every building block a failure path needs, but the contract leaves it to each caller to put them together.

The gap is in how a failed payment ends. If a payment is started under a progress dialog, the failure branch has to call hideProgressDialog and then one of the showMessage overloads. Any branch that shows the message but forgets to hide the dialog leaves a spinner covering the error. The contract has no callback that says "the payment failed". So there is also no single place to document that the dialog must be closed, or to decide what happens when the server sends no text.

The presenter side has the same kind of gap. After a failure, the amounts and promotion selection on screen may be stale. Refreshing them takes two calls: getOrder for the order and getOrderPromotion for its promotions. The presenter already makes both calls. It calls getOrder(orderNumber,promotionType,viewType) after its getShareUrl method, and getOrderPromotion(order_number) is called with an order number elsewhere in it. So both loads are keyed by the same order identifier. Nothing in the contract ties them together, so a caller can easily refresh one and not the other.

I want three additions. The view gets a failure report by resource id and a failure report by text. The presenter gets a reload that refreshes the order and its promotions with the same arguments getOrder takes. All three are pure compositions of methods the interfaces already declare, so they can carry their behaviour in the interface itself.

That decides the shape. OrderPayFragment implements OrderPayContract.View and OrderPayPresenter implements the Presenter. If the new methods were abstract, neither class would compile until both were updated. So I declare them as default methods. Implementers get working behaviour for free and can still override it, for example to add a retry button. This relies on the project's language level allowing default interface methods. Android builds probably have that enabled, but it still has to be checked before building. I also considered a static helper class nested in the contract. It would avoid that question, but it is less discoverable and cannot be overridden per screen, so default methods fit a contract better.

The resource-id variant, showPayFailure(int), calls hideProgressDialog and then showMessage(messageId). The order matters: the dialog closes first, so the message is not shown behind it. The text variant, showPayFailure(String), does the same with one refinement. If the message is null or has length zero, it only hides the dialog and shows nothing. A server reply without an error text then does not turn into an empty toast or a null passed into showMessage(String). Callers that want a fallback text can use the resource-id variant. Calling hideProgressDialog when no dialog is open is probably harmless in the fragment's implementation, but that still has to be checked. The failure reports call it unconditionally because they cannot know whether the dialog was shown.

The reload, reloadOrder, calls getOrder(orderId,promotionId,type) and then getOrderPromotion(orderId). I keep the parameter list identical to getOrder, including the final on the int, so a failure branch can pass the same values it already has on hand. I load the order first because it is the primary content, and the promotion list is secondary to it. Both calls are asynchronous in the presenter, probably, so this order only fixes which request starts first, not which finishes first. The javadoc does not promise more than that.

Take a concrete case. Today a failed payment with server text "balance insufficient" needs two calls from the failure branch: hideProgressDialog(), then showMessage("balance insufficient"). With the new default, showPayFailure("balance insufficient") closes the dialog and shows that text. showPayFailure(null) or showPayFailure("") closes the dialog and shows nothing, where today a bare showMessage(null) call would be passed straight through to the fragment. For the presenter, reloadOrder("A1","P2",1) results in getOrder("A1","P2",1) followed by getOrderPromotion("A1"). Today those are two separate calls the caller must remember to pair.

Some existing comments need updating to stay accurate. The header lists what the View exposes and what the Presenter's methods do, so it now mentions failure reporting and reloading. The note on showProgressDialog says it is paired with hideProgressDialog. That stays true, but it should also say the failure reports close the dialog, so the pairing is not broken by reading only half the story. The payOrder javadoc explains its arguments. I extend it to say that failures are meant to go through the view's failure report and can be followed by a reload. I leave every existing signature unchanged, including the misspelled getWenChat, because both implementers depend on those exact names.

Nothing else has to change for the build. Both implementers inherit the defaults, and no existing method changes behaviour. Switching the presenter's failure branches over to the new calls is a natural follow-up. The contract does not force it, and existing paths keep doing exactly what they do now.

A test with a small fake View that records its calls should pin down three things. showPayFailure(int) records hideProgressDialog before showMessage with the same id. showPayFailure(String) with text records hide then the text, and with null or empty it records only the hide. A fake Presenter should confirm that reloadOrder forwards its three arguments unchanged to getOrder and then calls getOrderPromotion with the same order id.

@@ -3,7 +3,9 @@
  * Presenter's void methods start loads, payments, sharing and state updates. View exposes the
  * matching display callbacks, such as content, dialogs, messages and navigation back to the order
  * list. Presenter's getter methods return lists and objects such as actions, promotions, share
- * URL, user and WeChat data for the view to read.
+ * URL, user and WeChat data for the view to read. A failed payment is reported to the view in one
+ * call that also closes the progress dialog, and the presenter can reload the order together with
+ * its promotions afterwards.
  */
 package com.talromex.opple.module.orderpay;
 
@@ -34,6 +36,15 @@
 
         void showMessage(int messageId);
 
+        /**
+         * Reports a failed payment by resource id. The progress dialog is closed first so the
+         * message is not left behind it, then the message is shown.
+         */
+        default void showPayFailure(int messageId) {
+            hideProgressDialog();
+            showMessage(messageId);
+        }
+
         void goToOrderActivity();
 
         void showConditionSelect();
@@ -47,7 +58,8 @@
         void doActions();
 
         /**
-         * Paired with hideProgressDialog to bracket long-running operations.
+         * Paired with hideProgressDialog to bracket long-running operations. Both showPayFailure
+         * variants close the dialog as well, so a failed payment does not leave it open.
          */
         void showProgressDialog();
 
@@ -57,16 +69,40 @@
          * Overloads the resource-id variant for messages that are already plain text.
          */
         void showMessage(String message);
+
+        /**
+         * Text variant of showPayFailure(int). The progress dialog is always closed; the message
+         * is only shown when it is not null and not empty, so a failure without text does not
+         * produce an empty message.
+         */
+        default void showPayFailure(String message) {
+            hideProgressDialog();
+            if (message != null && message.length() > 0) {
+                showMessage(message);
+            }
+        }
     }
 
     interface Presenter extends BasePresenter {
 
         /**
-         * Takes the payment request plus a pay type, a flag string and an int type.
+         * Takes the payment request plus a pay type, a flag string and an int type. A failure is
+         * meant to be reported through the view's showPayFailure and may be followed by
+         * reloadOrder so the screen shows the current order again.
          */
         void payOrder(OrderPayRequest orderPayRequest,String payType,String flag,final int type);
 
         void getOrder(String orderId,String promotionId,final int type);
+
+        /**
+         * Reloads the order and its promotions, for example after a payment did not go through,
+         * so the screen does not keep the values from before the attempt. Takes the same
+         * arguments as getOrder; the order request is started before the promotion request.
+         */
+        default void reloadOrder(String orderId,String promotionId,final int type) {
+            getOrder(orderId,promotionId,type);
+            getOrderPromotion(orderId);
+        }
 
         void prepareInitData();
 
